The FuncoesBasicas tests are weaker than they look.

The visibility test never proves that `verificavalidado` sets anything before login. A new ImageView is already visible, so the first check would pass even if the method did nothing.

The conversion test puts three unrelated functions into one method and covers each only thinly. Leading zeros, leap days, non-midnight times, keys other than the first match and empty maps are all untested.

I want each conversion tested on its own with these cases added. I also want the visibility checks to show that the method changes the views. Finally, the test should show that the validated state can be read by any `FuncoesBasicas` instance, not just the one that fetched it.

The test class has two methods today. `conversoes` checks `transfdata`, `hashinvertido` and `hashinvertido2` one after another in a single method. `estadoDeValidacao` creates two ImageViews, calls `verificavalidado` before and after a login, and asserts on the two visibilities each time.

The weakness I care most about is in the second method. A freshly constructed Android View has VISIBLE as its visibility. Before login the test asserts that `com` is VISIBLE and `sem` is GONE. Half of that assertion is already true before `verificavalidado` runs. If the method only hid `sem` and forgot `com`, the test would not notice.

The post-login half is sound, because both views then have to change. Even so, the pre-login half ought to demand real work. My fix is to set each view to the opposite of the expected result before the first call: `com` GONE and `sem` VISIBLE. Then both assertions can only pass if the method writes both visibilities.

For example, take a `verificavalidado` that only ever called `sem.setVisibility(GONE)` in the unvalidated branch. Under the present lines it passes, because `com` stays VISIBLE by default. Under the new lines `com` is still GONE from the setup, so the `assertEquals(View.VISIBLE, com.getVisibility())` check fails.

At the end of the validation test I also want to pin down where the state lives. The file's own header says the state moves into shared preferences. The test already reads `validado` from the "io.Mirazo.Dalben" preferences. `apareceBotaoValidado` takes a context, so it probably reads those same preferences rather than a field on the instance. I create a second `FuncoesBasicas` after the wait and check two things. Its `apareceBotaoValidado` must give "1". Calling its `verificavalidado` again must leave `com` GONE and `sem` VISIBLE. That second part also shows the check is idempotent: running it on already-swapped views does not flip them back.

For the conversions, I split the method into one test per function: `datas`, `estadosCivis` and `sexos`. A failure should then name the function that broke, and one early failure should not hide the others. The test runner has no callers that depend on the old method name, so renaming `conversoes` costs nothing. Every existing assertion stays in place, word for word.

I keep the cases to ones whose answer follows from the behaviour the existing comments describe. For dates, "2000-02-01" should give "01/02/2000". That shows single-digit days and months keep their leading zero instead of collapsing to "1/2/2000". The leap day "2004-02-29" should give "29/02/2004". That matters if `transfdata` probably goes through a date parser that might reject or roll over invalid days. The time "1999-12-31 23:59:59" should give "31/12/1999". The existing case uses midnight, which would also pass for a version that converted through a timezone and happened to land on the same day; a late-evening time is the sharper probe. Finally, "01/02/2000" should come back unchanged, mirroring the existing already-formatted case with leading zeros.

For the reverse lookups, the current maps have two entries and the test only asks for the second one. I add "Divorciado(a)" mapped to 3 and ask for 1 and 3 as well. A lookup that returned the first or last entry it met would then be caught. I also check that an empty map gives "", for both `hashinvertido` and `hashinvertido2`. That follows from the stated rule that an unmatched value gives an empty string. It also guards against an implementation that assumed at least one entry.

For `hashinvertido2` I add the "M" to "Masculino" lookup next to the existing "F" one, for the same reason. All these values are small boxed integers or string literals, so comparisons stay predictable whichever way the lookup compares them. The new `HashMap` constructions use the generic form the file already uses, and no new imports are needed. I add a comment before the new setup lines to explain the deliberate starting state, so the reason for setting visibilities before the call is not lost.

@@ -23,7 +23,7 @@
 public class FuncoesBasicasTest extends TesteApp {
 
     @Test
-    public void conversoes() {
+    public void datas() {
         FuncoesBasicas fb = new FuncoesBasicas();
         // Dates with or without a time become day/month/year; one already in that form is returned
         // unchanged, and null gives null.
@@ -31,20 +31,43 @@
         assertEquals("23/11/1985", fb.transfdata("1985-11-23 00:00:00"));
         assertEquals("10/05/1990", fb.transfdata("10/05/1990"));
         assertNull(fb.transfdata(null));
+        // Single-digit days and months keep their leading zero, a leap day survives, and a time
+        // other than midnight is dropped just the same.
+        assertEquals("01/02/2000", fb.transfdata("2000-02-01"));
+        assertEquals("29/02/2004", fb.transfdata("2004-02-29"));
+        assertEquals("31/12/1999", fb.transfdata("1999-12-31 23:59:59"));
+        assertEquals("01/02/2000", fb.transfdata("01/02/2000"));
+    }
+
+    @Test
+    public void estadosCivis() {
+        FuncoesBasicas fb = new FuncoesBasicas();
 
         Map<String, Integer> estados = new HashMap<String, Integer>();
         estados.put("Solteiro(a)", 1);
         estados.put("Casado(a)", 2);
+        estados.put("Divorciado(a)", 3);
         // Finds the key whose value matches; a value not in the map gives an empty string.
         assertEquals("Casado(a)", fb.hashinvertido(estados, 2));
+        assertEquals("Solteiro(a)", fb.hashinvertido(estados, 1));
+        assertEquals("Divorciado(a)", fb.hashinvertido(estados, 3));
         assertEquals("", fb.hashinvertido(estados, 9));
+        // An empty map has no key to give back either.
+        assertEquals("", fb.hashinvertido(new HashMap<String, Integer>(), 1));
+    }
+
+    @Test
+    public void sexos() {
+        FuncoesBasicas fb = new FuncoesBasicas();
 
         Map<String, String> sexos = new HashMap<String, String>();
         sexos.put("Masculino", "M");
         sexos.put("Feminino", "F");
         // The same lookup for String values.
         assertEquals("Feminino", fb.hashinvertido2(sexos, "F"));
+        assertEquals("Masculino", fb.hashinvertido2(sexos, "M"));
         assertEquals("", fb.hashinvertido2(sexos, "X"));
+        assertEquals("", fb.hashinvertido2(new HashMap<String, String>(), "F"));
     }
 
     @Test
@@ -52,6 +75,10 @@
         FuncoesBasicas fb = new FuncoesBasicas();
         ImageView com = new ImageView(contexto());
         ImageView sem = new ImageView(contexto());
+        // A new view is already visible, so each one starts out the opposite of what the check
+        // should leave it as; otherwise a check that touched nothing would still pass.
+        com.setVisibility(View.GONE);
+        sem.setVisibility(View.VISIBLE);
         // Before any login the state is "0", and the first view is shown while the second is
         // hidden.
         assertEquals("0", fb.apareceBotaoValidado(contexto()));
@@ -75,5 +102,12 @@
         fb.verificavalidado(com, sem, contexto());
         assertEquals(View.GONE, com.getVisibility());
         assertEquals(View.VISIBLE, sem.getVisibility());
+        // The state lives in the preferences, not in the instance that fetched it: a fresh
+        // FuncoesBasicas sees it too, and asking again leaves the views as they are.
+        FuncoesBasicas outra = new FuncoesBasicas();
+        assertEquals("1", outra.apareceBotaoValidado(contexto()));
+        outra.verificavalidado(com, sem, contexto());
+        assertEquals(View.GONE, com.getVisibility());
+        assertEquals(View.VISIBLE, sem.getVisibility());
     }
 }
